The dictionary result list shows a row for every translation it holds, and each row carries its own nested list, so a broad search puts everything on screen at once. Let a screen choose, when it creates the adapter, how many rows to show at first. The rest should be held back, with a way to tell whether any remain and to reveal the next batch of the same size. Clearing the list should return to the first batch. A size below one should be rejected. Screens that choose nothing must keep today's behaviour.

The adapter reports its row count straight from the stored list: getItemCount returns results.size, and binding reads results[position]. Whatever populateResults has gathered is therefore what the RecyclerView is told to show. Each row also holds a nested list of its own, so a long result list is heavier than its row count suggests. There is no way for a screen to say that the first twenty hits are enough until the user asks for more.

A screen could trim the list before handing it over, but that fits this class badly. populateResults takes batches and drops entries equal to ones already held, so only the adapter knows how many distinct entries there are. A screen that cuts each batch would count duplicates towards its limit and would have to keep the leftovers itself. I want to keep the full list here and limit only how much of it is reported as rows.

So the option becomes a constructor parameter for the page size, defaulting to Int.MAX_VALUE, plus a private row limit that starts at one page. The row count becomes the smaller of the list size and that limit. Since the held-back entries always sit at the end of the list, position n still means results[n], and onBindViewHolder needs no change. I prefer this to keeping a second list of shown entries, which would have to be kept in step with the first on every batch, clear and placeholder.

Take a page size of 20 and 45 distinct translations. Under the present lines the row count is 45. With the limit it is 20, and asking for more announces 20 rows inserted at position 20, giving 40. The next request announces 5 rows at position 40, and one after that changes nothing and returns 0. Returning the number of rows added costs nothing and lets a screen react to a short last page. A separate check for whether anything is held back lets it decide whether to offer a button at all.

The limit applies after duplicates are dropped. With a page size of 2, the batches [A, B] and [B, C] leave A, B and C held, A and B shown, and C waiting. Batches that arrive before the first page is full simply fill it: 15 entries followed by 10 new ones give 25 held and 20 shown. populateResults sends no notification itself, so announcing a batch remains the caller's job. For a screen that sets a page size, the announced count has to follow itemCount and not the batch size, because part of a batch may stay hidden. That is easy to get wrong, so it belongs in a comment on the method.

refreshList needs care over order. It reads itemCount before clearing and announces that many removals, which under the new count means the rows actually shown. With 45 held and 20 shown it must announce 20 removals, and it does so as long as the count is read before both the list and the limit change. The limit then goes back to one page, otherwise a search following several requests for more would open with the enlarged limit. The existing comment speaks of every former row, so it has to speak of shown rows instead.

The placeholder row goes into the same list when that list is empty, followed by notifyItemInserted(0). It only matches the reported count if at least one row may be shown. A page size of zero would announce a row that getItemCount denies, and would also make every request for more a no-op with entries still waiting. I therefore reject anything below one at construction. Growing the limit by a page cannot realistically overflow: it only happens while the list is longer than the limit, and with the default size that never occurs.

The dictionary's TranslationResultFragment creates the adapter with no arguments, and that call keeps compiling because the parameter has a default. With that default the smaller of the two numbers is always the list size, so the row count, the removals and the placeholder behave there as they do today. The paging is purely opt-in, and whichever screen adopts it still has to decide where its button or scroll trigger lives.

Tests should pin the 45-entry sequence: counts of 20, 40 and 45 with inserted ranges (20, 20) and (40, 5), then a request that returns 0 and announces nothing. They should also check that clearing after one request for more removes 40 rows and that the next search starts at 20 again, that a page size of 1 still shows the placeholder, that 0 is refused, and that an adapter built without arguments reports every entry it holds.

@@ -2,7 +2,8 @@
  * Shows dictionary search results, one Translation per row, and each row holds its own nested list
  * of results. populateResults adds batches, refreshList clears them, and checkNoTranslationFound
  * adds a single placeholder row when the list is empty. Topic names are passed down to each row on
- * bind.
+ * bind. When a page size is given, only the first page of rows is shown, and showMoreResults
+ * reveals the following pages one at a time.
  */
 package bi.deutsch_kirundi_app.adapter
 
@@ -17,10 +18,20 @@
 import bi.deutsch_kirundi_app.classes.Match
 import bi.deutsch_kirundi_app.classes.Translation
 
-class TranslationAdapter : RecyclerView.Adapter<TranslationViewHolder>() {
+class TranslationAdapter(
+        private val pageSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TranslationViewHolder>() {
 
     private var results: List<Translation> = ArrayList()
     private var availableTopics: Array<String> = arrayOf()
+
+    // The most rows that may be shown at present. Entries of results beyond it are held back.
+    private var rowLimit = pageSize
+
+    init {
+        // The placeholder row needs room too, so at least one row must be allowed.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     fun setAvailableTopics(topics: Array<String>) {
         this.availableTopics = topics
@@ -42,8 +53,10 @@
         holder.bind(results[position], availableTopics)
     }
 
-    override fun getItemCount() = results.size
+    override fun getItemCount() = minOf(results.size, rowLimit)
 
+    // Announcing the new rows is left to the caller. With a page size set, part of a batch may be
+    // held back, so the announced count has to follow itemCount and not the size of the batch.
     fun populateResults(results: List<Translation>) {
         // Drops entries equal to ones already held. For example, [A, B] plus [B, C] gives [A, B,
         // C].
@@ -51,10 +64,11 @@
     }
 
     fun refreshList() {
-        // The size is read before clearing so the removal covers every former row. For example, 4
-        // rows remove positions 0 to 3.
+        // The size is read before the list and the limit change, so the removal covers every row
+        // that was shown. For example, 4 shown rows remove positions 0 to 3.
         val formerSize = itemCount
         results = ArrayList()
+        rowLimit = pageSize
         notifyItemRangeRemoved(0, formerSize)
     }
 
@@ -77,4 +91,20 @@
             notifyItemInserted(0)
         }
     }
+
+    // Tells whether some results are held back because of the page size.
+    fun hasMoreResults() = results.size > rowLimit
+
+    // Reveals the next page of held back results and returns how many rows were added. For
+    // example, 45 results with a page size of 20 add 20 rows, then 5, then 0.
+    fun showMoreResults(): Int {
+        if (!hasMoreResults()) {
+            return 0
+        }
+        val formerSize = itemCount
+        rowLimit += pageSize
+        val addedRows = itemCount - formerSize
+        notifyItemRangeInserted(formerSize, addedRows)
+        return addedRows
+    }
 }
